Anything typed on the feedback screen is lost as soon as the user leaves it. The back key finishes the activity at once, and so does switching away long enough for the system to drop the screen. The content, contact name, phone and email are then gone, and a long complaint must be typed again from scratch. The screen should keep what was typed and show it again on the next visit. Once the server has accepted the feedback, the kept text should be discarded so that a sent message does not come back.

The screen reads its four inputs only at the moment of sending. dealFeed copies the text of feedback, et_email, et_phone and et_lnkman into fields, validates them and starts a FeedbacTask. Nothing else in the activity ever looks at what the user typed. onKeyDown turns the first back press into a plain finish(), and onPause only reports to MobclickAgent. So any way of leaving the screen before a successful send throws the text away. That includes leaving after a failed send, after a cancelled loading dialog, or by a simple back press. The content may be up to what Common.charCount allows as 1000, which is a lot to type on a phone, so losing it matters more here than on most screens.

What I want is a draft that lives outside the activity instance. The natural hook is onPause. It runs on every way out: the back key, the home key, another app coming to the front, and the finish() that follows a successful send. The alternatives the code suggests are weaker. Saving inside onKeyDown would miss every exit that is not the back key. onSaveInstanceState only survives recreation of the same task, not a fresh open of the screen from the "more" page, which starts it with a new intent each time. A small private SharedPreferences file survives both, and it needs nothing beyond the Android platform that the activity already builds on.

In onPause I read the four inputs directly, not the content, lnkman, email and phone fields. Those fields hold only what the last dealFeed saw, and they stay null if the user never pressed send. The inputs are always current. If all four are empty I remove the stored draft instead of storing four empty values. That way clearing the inputs by hand also clears the draft, and the preferences file does not hold meaningless entries. Otherwise I write the four values under fixed keys and commit. I use commit rather than apply to stay on calls that every platform level has. onPause is not a hot path, so the synchronous write is acceptable.

Restoring happens in onCreate, right after the views are found and before Common.hideSoftKeyBoard runs. For each key I ask for the stored value with a null default and set the text only when one exists. A first visit therefore leaves the inputs exactly as the layout defines them. Nothing depends on a made-up default value. After restoring I move the cursor in feedback to the end of its text, so a user who comes back to continue writing does not start typing in front of the old words.

The tricky case is the successful send. Today onPostExecute, on a "1" state, shows the thank-you toast and calls finish(). finish() leads to onPause, and with a naive hook onPause would happily store the text that was just sent. The next visit would then present a message the server already has. To prevent this I add a boolean, sent, on the activity. onPostExecute sets it and clears the stored draft before the toast and finish(), and onPause skips saving while it is set. Once the screen finishes it is not reused, so the flag never needs resetting. Every other branch of onPostExecute leaves the draft alone. That covers the server message branch, the "发送失败，请重试" branch, and the early return for isCancel or isFinishing(). A failed or cancelled attempt is exactly when keeping the text is most useful.

One edge case remains by design. If the user leaves while the task is still running, onPause stores the draft. If that exit finished the activity and the server then accepts the feedback, onPostExecute returns early because isFinishing() is true, so the draft is not cleared. The next visit shows text that was in fact delivered. I accept this. Clearing the draft from a result that the activity deliberately ignores would mean changing that early return, which also guards the UI calls. Showing a possibly-sent message again is far less harmful than losing an unsent one.

Validation does not change. dealFeed still reads the inputs, checks phone and email only when they are non-empty, requires content, and rejects content when Common.charCount exceeds 1000, with the same toasts in the same order. The request body built in doInBackground is untouched: the same keys, tel, lnkman, mail, content, and messagename "sh". Nothing the server sees is different. The back key still finishes on the first press and consumes the event. It now also leaves a draft, because finish() passes through onPause.

Take a first example. The user types "路线推荐很好" into the content, 13800000000 into the phone and nothing else, then presses back. Today onKeyDown finishes, and when the "more" page opens the screen again all four inputs are empty. With the new lines, onPause finds non-empty inputs and stores content "路线推荐很好", phone "13800000000", and empty strings for name and email. The next onCreate puts those values back, with the cursor after "好".

A second example: the same user presses the send icon and the server answers with a result of "1". Today the toast appears and the screen closes. With the new lines, sent becomes true and the draft file is cleared first. The following onPause sees sent and writes nothing, and a later visit shows empty inputs again. If the server had answered with another state instead, the message toast appears, the screen stays open, and whatever is typed is stored as usual when the user eventually leaves.

The file header comment describes the screen's behaviour, so I extend it with one sentence about the draft: it is kept when the screen is left and discarded once the server accepts the feedback. The comments on onKeyDown and the task stay true as written, so they stay as they are. The key and file names become private constants next to the other fields. No caller needs them, and starting the activity from the "more" page works exactly as before.

For tests, the existing test opens the activity directly. A useful case types into the content and phone inputs, pauses and finishes the activity, then opens it again and expects the same text in those inputs. A second case empties all inputs before leaving and expects a fresh open to show nothing. A third case drives a successful result and expects a later open to be empty. Because the draft lives in shared preferences, tests should clear that file in their setup so that one case's draft does not leak into the next.

The change is limited to one new import for SharedPreferences, the constants and the flag, the restore call in onCreate, the save call in onPause, the four small helpers, and the two lines in the success branch of onPostExecute.

@@ -3,12 +3,15 @@
  * to the server. Tapping the header's right icon runs dealFeed, which copies the inputs into
  * fields that FeedbacTask reads on its background thread. The task shows a cancellable loading
  * dialog, posts the fields with messagename "sh", and on a result of "1" thanks the user and
- * closes; otherwise it shows the server message or a generic failure toast.
+ * closes; otherwise it shows the server message or a generic failure toast. What is typed is kept
+ * as a draft whenever the screen is left and put back on the next visit; the draft is discarded
+ * once the server accepts the feedback.
  */
 package com.solvivo.travel.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,18 @@
 	private EditText feedback, et_email, et_phone, et_lnkman;
 	private String content, lnkman, email, phone;
 	private ImageView img_right1;
+	/**
+	 * Name of the preferences file that keeps an unsent draft, and the keys of its fields.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_LNKMAN = "lnkman";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
+	/**
+	 * Set once the server has accepted the feedback, so onPause does not store the sent text again.
+	 */
+	private boolean sent;
 	/**
 	 * Set to this in onCreate; the task uses it for the loading dialog and toasts.
 	 */
@@ -47,6 +62,7 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_lnkman = (EditText) findViewById(R.id.et_lnkman);
 		img_right1 = (ImageView) findViewById(R.id.img_right1);
+		restoreDraft();
 		Common.hideSoftKeyBoard(this);
 		img_right1.setOnClickListener(onclicklistener);
 	}
@@ -103,6 +119,50 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (!sent) {
+			saveDraft();
+		}
+	}
+	/**
+	 * Stores what is typed in the four inputs so it survives leaving the screen. When every input
+	 * is empty the stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		String draftContent = feedback.getText().toString();
+		String draftLnkman = et_lnkman.getText().toString();
+		String draftEmail = et_email.getText().toString();
+		String draftPhone = et_phone.getText().toString();
+		if (Common.isNullOrEmpty(draftContent) && Common.isNullOrEmpty(draftLnkman)
+				&& Common.isNullOrEmpty(draftEmail) && Common.isNullOrEmpty(draftPhone)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTENT, draftContent);
+		editor.putString(KEY_LNKMAN, draftLnkman);
+		editor.putString(KEY_EMAIL, draftEmail);
+		editor.putString(KEY_PHONE, draftPhone);
+		editor.commit();
+	}
+	/**
+	 * Puts a stored draft back into the inputs and moves the cursor to the end of the content.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreField(prefs, KEY_CONTENT, feedback);
+		restoreField(prefs, KEY_LNKMAN, et_lnkman);
+		restoreField(prefs, KEY_EMAIL, et_email);
+		restoreField(prefs, KEY_PHONE, et_phone);
+		feedback.setSelection(feedback.getText().length());
+	}
+	private void restoreField(SharedPreferences prefs, String key, EditText field) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	private class FeedbacTask extends AsyncTask<Void, Void, String> {
 		private Exception mException;
@@ -156,6 +216,8 @@
 				// was accepted.
 				String state=Common.getRegText(result, "result");
 				if ("1".equals(state)) {
+					sent = true;
+					clearDraft();
 				     Common.createCustomToast(mContext, "发送成功，感谢您对游天下手机客戶端的支持！");
 					finish();
 				}else{
